On the home screen, pressing the system back button while the navigation drawer is open skips the drawer entirely. The screen does nothing of its own with back, so the press probably leaves the screen or closes the app, even though the user only meant to dismiss the menu they had just slid out. Back should close the open drawer first and leave the user on the home screen. With the drawer closed, back should work exactly as it does today. This should keep working after the home view is recreated, such as when the user returns from the ringtone list.

The fragment wires its drawer in onCreateView. It builds an ActionBarDrawerToggle for the toolbar, registers it as a drawer listener, hides its indicator and calls syncState. In the fragment's code, the drawer is opened and closed only through toggleDrawer, reached from menuButton and from the drawer items in onClick. Neither the fragment nor the toggle registers anything with the activity's back dispatcher. The toggle only reacts to drawer movement and toolbar taps, so a back press never reaches the drawer.

As a result, back with the drawer open falls through to whatever the activity and the navigation host do by default. The home fragment is probably the start destination, so the press most likely finishes the activity. A user who opened the menu and changed their mind loses the app instead of the menu. Almost every app with a slide-out drawer makes back close the drawer first.

Some concrete cases show the gap. Suppose the user taps menuButton: toggleDrawer sees isDrawerOpen(Gravity.START) is false and calls openDrawer(Gravity.START). If they then press back, nothing in the fragment intercepts it today, and the default back handling runs while the drawer is still open. After the change, a callback that is enabled while the drawer is open consumes the press and calls closeDrawer(Gravity.START). The home screen stays, and a second back press then behaves as it does today. If the drawer is closed when back is pressed, the callback is disabled, so the press goes to the activity exactly as now.

I considered overriding the activity's onBackPressed, but that lives in another class and would couple the activity to this fragment's drawer. The fragment already owns drawerLayout and toggleDrawer, so the handling belongs here. The androidx route is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). requireActivity() returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is available without adding a library. androidx.fragment already depends on androidx.activity, so the only new import is OnBackPressedCallback.

The callback must not swallow every back press, only those made while the drawer is showing. One option is to leave it always enabled and, inside handleOnBackPressed, either close the drawer or disable itself and re-dispatch. That re-dispatch dance is fragile and easy to get wrong. I prefer to keep the callback's enabled flag in step with the drawer. The callback starts disabled, and a second drawer listener, a DrawerLayout.SimpleDrawerListener, flips the flag. The existing toggle stays as it is. DrawerLayout accepts several listeners, so adding one next to drawerToggle leaves the toggle's behaviour untouched.

I need to decide when to enable the flag. If it were enabled only in onDrawerOpened, a back press during the opening slide would still fall through to the default and leave the screen while the drawer is half out. So I enable it from onDrawerSlide whenever slideOffset is above zero. I disable it in onDrawerClosed. I also enable it in onDrawerOpened, to cover a drawer that opens without animation.

During a closing animation the offset stays above zero, so the callback stays enabled. Another back press in that window just calls closeDrawer again on a drawer that is already closing, which is harmless. When the slide reaches zero and onDrawerClosed fires, the flag drops.

Registration has to respect the view lifecycle. binding is only valid between onCreateView and onDestroyView, and the view is rebuilt each time the user comes back from the ringtone list or a category. If I registered the callback against the fragment itself, every recreated view would leave an older callback behind in the dispatcher. Each stale callback would point at a drawerLayout that is no longer on screen. Registering with getViewLifecycleOwner() ties the callback to the current view, and the dispatcher drops it when that view is destroyed. I do the registration in a new onViewCreated override. The view lifecycle owner is plainly available there, and onCreateView is left to build objects.

The callback and the listener are created in onCreateView, right after the toggle is synced, because that is where drawerLayout is assigned. onViewCreated then seeds the flag from isDrawerOpen(Gravity.START) before registering, so the callback starts in the right state whatever the drawer happens to be. If DrawerLayout later restores an open drawer from saved state, it goes through its normal open path and the new listener receives the same opened and slide events as for a tap. The callback therefore catches up without extra code.

Cleanup happens in onDestroyView. The listener is removed from drawerLayout before the fields are cleared, so a late drawer event cannot reach a null callback. Both new fields are then set to null alongside binding, which is already cleared there. I do not call remove() on the callback by hand. By the time onDestroyView runs, the view lifecycle has reached its destroyed state, so the dispatcher has probably already dropped the callback. A fresh onCreateView builds new objects for the new view.

Nothing else about the drawer changes. menuButton still goes through onMenuClick and toggleDrawer. The drawer items in onClick still close the drawer through toggleDrawer when navigating or starting another activity. Those closes now also fire onDrawerClosed, which simply disables the callback again, so no item needs to know about it.

The ad-gated buttons, the language dialog and its listeners, including the LanguageAdListener that calls showLanguageDialog, are untouched. So are the public static click handlers and the DEFAULT_VALUE constant. The header comment gains a sentence describing the back behaviour. I also document the two new fields the way the existing fields are documented.

A test should open the drawer, press back, and assert that the drawer is closed and the home destination is still current. A second back press should then leave the screen as before. It should also press back during the opening slide and check that the drawer closes instead of the screen being left. Finally, it should navigate to the ringtone list and back, open the drawer, press back once, and confirm that the drawer closes and that exactly one callback acted. That last check guards against duplicates from recreated views.

@@ -5,7 +5,8 @@
  * pattern: if the interstitial has loaded it is shown, otherwise the destination opens directly,
  * and then that button installs its own ad listener. All drawer items go to onClick, which picks
  * an action by comparing the tapped view with the bound drawer views. The binding is only valid
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While the drawer is open, a back press closes it
+ * instead of leaving the screen; with the drawer closed, back keeps its default behaviour.
  */
 package com.brivotro.my_name_ringtone_hindi.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,16 @@
     private HomeFragmentBinding binding;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Closes the start drawer on a back press. It is only enabled while the drawer is at least
+     * partly open, so with the drawer closed the back press reaches the activity as before.
+     */
+    private OnBackPressedCallback drawerBackCallback;
+    /**
+     * Keeps drawerBackCallback enabled in step with the drawer; it is added next to drawerToggle
+     * and removed again in onDestroyView.
+     */
+    private DrawerLayout.DrawerListener drawerBackStateListener;
     /**
      * One interstitial is shared by the four ad-gated buttons; each tap replaces its listener, so
      * the last button tapped decides what runs after the ad.
@@ -93,6 +105,33 @@
         this.drawerToggle.setDrawerIndicatorEnabled(false);
         // syncState brings the toggle in line with the drawer's current open or closed state.
         this.drawerToggle.syncState();
+        // A back press while the drawer is open should close the drawer instead of leaving the
+        // screen, so the callback starts disabled and follows the drawer state.
+        this.drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                HomeFragment.this.drawerLayout.closeDrawer(Gravity.START);
+            }
+        };
+        this.drawerBackStateListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Enabled as soon as the drawer starts to show, so back during the opening slide
+                // closes it too.
+                HomeFragment.this.drawerBackCallback.setEnabled(slideOffset > 0f);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                HomeFragment.this.drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                HomeFragment.this.drawerBackCallback.setEnabled(false);
+            }
+        };
+        this.drawerLayout.addDrawerListener(this.drawerBackStateListener);
         this.binding.catView.adView.loadAd(new AdRequest.Builder().build());
         // A new interstitial is created and loaded each time the view is created, so an ad can be
         // ready by the first tap.
@@ -126,6 +165,15 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the callback is dropped together with the
+        // view and a recreated view registers only its own.
+        this.drawerBackCallback.setEnabled(this.drawerLayout.isDrawerOpen(Gravity.START));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.drawerBackCallback);
+    }
+
     // Shows the interstitial when it is ready, otherwise opens the language dialog right away
     public static void onChooseLanguageClick(HomeFragment fragment, View view) {
         if (fragment.mInterstitialAd.isLoaded()) {
@@ -195,6 +243,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is removed before the fields are cleared so no late drawer event can
+        // reach a cleared callback.
+        this.drawerLayout.removeDrawerListener(this.drawerBackStateListener);
+        this.drawerBackStateListener = null;
+        this.drawerBackCallback = null;
         this.binding = null;
     }
 
